The edit-student dialog gives no sign of which of its controls can be used. With no student selected, tapping the class label does nothing, yet it is not marked as unavailable. Confirm is wired up the same way even when there is no student or no class to confirm. Screen readers also get no hint that the label opens a list.

Please make unavailable controls look and behave disabled. Confirm should be pressable only when there is both a student and a chosen class, and should become available once a class is picked. The working label should be announced as a dropdown.

The dialog has two controls that depend on state: the class label, tv_checked_class, and the confirm button, btn_confirm. In onViewCreated the label receives its ClassDropdownClickListener only inside the branch where getSelectedStudent() returns something. Outside that branch nothing happens to it beyond refreshCheckedClassText setting its text when there is a class, so it otherwise keeps whatever appearance the layout gives it. The button receives its ConfirmClickListener unconditionally, after the branch, whatever the student or the class may be.

The behaviour of the label without a student is deliberate, and the comment there says so: the class cannot be changed. What is missing is any way for the user to notice. A tap on the label is silently ignored, which reads as a broken screen and not as a control that is unavailable. I want the rule that already exists in the code to become visible, not to alter the rule for the label.

The confirm button is a slightly different case, because here a press is accepted when there is nothing sensible to confirm. Moving a student needs a student and a target class. ConfirmClickListener reads checkedClass from the dialog, and that field can be null. How the listener treats a null class or a missing student has to be checked, but whichever way it goes, a button that cannot accomplish anything should not invite a press.

Take the case where the student is null and the selected class has gradeName "Grade 3" and className "B". Today the label is set to "Grade 3B", gets no listener, and its alpha and enabled flag are left alone, while btn_confirm still gets its listener. With the new lines the label still reads "Grade 3B", but it is disabled at alpha 0.4, and the button is disabled at alpha 0.4 as well. The text stays readable, which matters because it is still information.

The second case is a selected student with checkedClass null. Today refreshCheckedClassText skips its body, the label keeps its layout text, and the button is wired regardless. With the new lines the label is enabled at alpha 1.0 and opens the dropdown, while the button waits at alpha 0.4. Once a class with gradeName "Grade 4" and className "A" is stored and drawn, the label becomes "Grade 4A" and the button goes to enabled at alpha 1.0.

That transition is why the button state belongs at the end of refreshCheckedClassText instead of being computed once in onViewCreated. The field is documented as being replaced by ClassItemSelectedAction, and the class comment names this method as the one that draws the choice, so the action probably calls it right after storing the class. I should check that call, since a path that sets checkedClass without redrawing would leave the button dimmed. The update has to sit outside the null check, otherwise the very case that needs disabling would be skipped.

I considered hiding the button, or hiding the label when there is no student. Hiding makes the dialog change shape and removes the class name, which is still worth reading. I also considered a message when the user presses too early, but that needs new wording and translations, and it explains a mistake after the fact when the dialog could prevent it. Disabling is the ordinary platform convention and needs no text.

Setting the enabled flag alone is probably not enough visually. A text view with a fixed colour, or a button with a plain drawable background, looks the same when disabled unless its resources define a disabled state. Pairing the flag with an alpha in one small helper keeps the two from drifting apart and treats both controls alike. The cost is that a background which already has its own disabled look fades twice, and that an alpha set in the layout would be replaced by 1.0 when enabled. Both are acceptable here, though worth a glance at the layout.

For screen readers the problem is the reverse: when the label does work, it presents itself as a plain text view. An accessibility delegate that reports the Spinner class name lets the reader describe it as a dropdown in the user's own language, with no string of ours. I attach it only in the branch where the click listener is attached, so a label that opens nothing is never announced as something that opens. Replacing the label with a real Spinner would be far heavier, since ClassDropdownClickListener already provides the opening behaviour.

I have to be careful about order. checkedClass must still be assigned before the first refreshCheckedClassText call, and there is now a second reason, because the button state reads it too. The comment above the assignment should say so. Attaching the confirm listener later in onViewCreated does not undo the disabled state, since setOnClickListener makes a view clickable but does not enable it.

Nothing changes for code that opens the dialog. StudentTabFragment creates it with the no-argument constructor and uses its class name as a tag, and both remain valid. checkedClass, defaultIndex and refreshCheckedClassText keep their names and visibility. The one difference a user meets in behaviour is that Confirm no longer reacts without a student or without a class. I leave it enabled when the class shown is the one the dialog started with, because someone may well press it simply to accept.

A test should pin down the combinations of student and class: both present enables the button, and either one missing disables it at alpha 0.4. It should also store a class after opening with none, call refreshCheckedClassText, and expect the button to become enabled. For the label, it should check the enabled flag against the presence of a student, and that its accessibility node reports the Spinner class name only when a student is selected.

@@ -2,8 +2,9 @@
  * Shows a student's name and lets the user pick a class for them from a dropdown. onViewCreated
  * wires the close and confirm buttons, seeds checkedClass from the view model's selected class,
  * and attaches the class dropdown listener only when a selected student exists. The chosen class
- * lives in checkedClass and is drawn by refreshCheckedClassText. Views are found through a
- * per-dialog id cache that onDestroyView empties.
+ * lives in checkedClass and is drawn by refreshCheckedClassText. Controls that cannot be used are
+ * disabled and dimmed: the class label without a student, the confirm button without a student or
+ * a class. Views are found through a per-dialog id cache that onDestroyView empties.
  */
 package app.classmanagement.editstudent;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +30,14 @@
 
 public final class EditStudentDialog extends x0.l.b.c {
     /**
+     * Opacity of a control that cannot be used; low enough to look inactive, high enough to keep
+     * the class name readable.
+     */
+    private static final float disabledAlpha = 0.4f;
+
+    /**
      * Set from the view model on view creation and replaced by ClassItemSelectedAction; while
-     * null, the label keeps its layout text.
+     * null, the label keeps its layout text and the confirm button is disabled.
      */
     public ClassModel checkedClass;
 
@@ -64,22 +73,29 @@
                 EditStudentDialog.this.i(false, false);
             }
         });
-        // Must come before refreshCheckedClassText, which reads this field.
+        // Must come before refreshCheckedClassText, which reads this field for the label and for
+        // the state of the confirm button.
         checkedClass = getViewModel().getSelectedClass().getValue();
         refreshCheckedClassText();
         StudentModel student = getViewModel().getSelectedStudent();
+        AppCompatTextView tv_checked_class = (AppCompatTextView) _$_findCachedViewById(R.id.tv_checked_class);
         // Without a selected student the name stays as laid out and the class label gets no click
-        // listener, so the class cannot be changed.
+        // listener, so the class cannot be changed; the label is dimmed to show that.
+        setEnabledWithAlpha(tv_checked_class, student != null);
         if (student != null) {
             AppCompatTextView tv_name = (AppCompatTextView) _$_findCachedViewById(R.id.tv_name);
             tv_name.setText(student.getName());
-            AppCompatTextView tv_checked_class = (AppCompatTextView) _$_findCachedViewById(R.id.tv_checked_class);
             tv_checked_class.setOnClickListener(new ClassDropdownClickListener(1000L, this));
+            announceAsDropdown(tv_checked_class);
         }
         AppCompatButton btn_confirm = (AppCompatButton) _$_findCachedViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new ConfirmClickListener(1000L, this));
     }
 
+    /**
+     * Draws checkedClass in the label and brings the confirm button in line with it. Call it
+     * after every change of checkedClass.
+     */
     public final void refreshCheckedClassText() {
         ClassModel $this$let = this.checkedClass;
         if ($this$let != null) {
@@ -89,6 +105,38 @@
             AppCompatTextView tv_checked_class = (AppCompatTextView) _$_findCachedViewById(R.id.tv_checked_class);
             tv_checked_class.setText($this$apply.toString());
         }
+        // Outside the check above: a missing class is what disables the button.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirming needs both a student to move and a class to move the student to.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = getViewModel().getSelectedStudent() != null && this.checkedClass != null;
+        setEnabledWithAlpha(_$_findCachedViewById(R.id.btn_confirm), canConfirm);
+    }
+
+    /**
+     * Changes the opacity along with the enabled flag, so that a disabled control also looks
+     * disabled when its colours and background have no disabled state.
+     */
+    private void setEnabledWithAlpha(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Makes screen readers present the view as a dropdown instead of plain text.
+     */
+    private void announceAsDropdown(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+            }
+        });
     }
 
     /**
